The offerwall can't be configured beyond its app key and placement names. There is no way to give it a stable user id, so credits hang on whatever id the SDK picks on its own and cannot follow our own player account. There is also no way to pass the custom parameters the offerwall supports.

I'd like two optional resources. `iron_user_id` should set the user the wall credits. Any resource named `iron_ow_param_<key>` should go to the offerwall as custom parameter `<key>`. Apps that set neither resource must behave exactly as they do today.

The constructor takes everything from the resources map: `iron_app_key`, `iron_offerWallName`, `iron_interstitialName` and `iron_rewarderName`. DEBUG may then swap in fixed names and the key. After that the constructor checks the key with `valid`, logs the four values and calls `IronSource.init` with only the OFFERWALL unit. Nothing before that init call tells the SDK who the user is. Nothing hands it any offerwall parameters either. The only offerwall configuration we send is `setClientSideCallbacks(true)` on `SupersonicConfig`, and that happens after init.

This matters for an offerwall in particular. Credits are what the wall exists to deliver, and they reach us through `onOfferwallAdCredited`, which forwards them to `addPoints_`. Those credits belong to a user id. If we never set one, the SDK probably uses an id of its own, tied to the install rather than to our account. An app with its own login cannot line those up. The offerwall also accepts custom key/value parameters, which are commonly used for segmentation or to carry context through to the reward side. This class has no way to supply them.

The natural home for both settings is the resources map, since every other setting of this class already comes from it. I can see no other channel. The constructor signature is fixed by how the class is built: the ad manager refers to it by the name "IronsrcImpl" in a table and probably instantiates it reflectively with the activity, listener and map. Adding constructor arguments or setters would break that path, or would need changes outside this file. New keys in the map cost callers nothing. Apps that do not set them keep getting exactly today's SDK calls.

For the user id, I read `iron_user_id` next to the other four values. Before `IronSource.init` I call `IronSource.setUserId` with it, but only when `valid(iron_user_id)` holds. I reuse `valid` because the app key is already checked with it, and it is probably the house rule for a usable string value: not null, not empty. An unset resource returns null from `resources.get`. In that case no call is made, and the SDK keeps choosing its own id as it does now.

For the custom parameters, I considered one resource holding an encoded list, such as "a=1;b=2". That would need a parsing format of our own, with escaping questions. The map already has a key per setting, so one resource per parameter fits better. Every resource whose name starts with the prefix `iron_ow_param_` becomes a parameter under the rest of its name. A small static helper walks `resources.entrySet()`, strips the prefix and fills a `HashMap`. That needs a new import for `java.util.HashMap` next to the existing `Map` import. The helper is static and uses plain length checks instead of `valid`, because I don't want to rely on `valid` being usable from a static context.

Edge cases in the helper follow from how the map can be filled. A null key would crash `startsWith`, so it is skipped. A bare `iron_ow_param_` leaves an empty key after stripping, which means nothing to the SDK, so it is skipped. A null or empty value is skipped too, so an empty resource entry does not send a blank parameter. Everything else goes through unchanged, with no trimming or case change. The SDK, or the side that receives the parameters, is what interprets them.

The resulting map goes to `SupersonicConfig.getConfigObj().setOfferwallCustomParams` before init, and only when it is not empty. The user id and parameters are both meant to be in place when the SDK starts, so both calls sit directly above `IronSource.init`. I leave `setClientSideCallbacks(true)` where it is after init. Moving it is not part of this feature.

Take an example with these resources: `iron_app_key` set, `iron_user_id` = "player-42", `iron_ow_param_ip1` = "abc", and `iron_ow_param_` = "x". Today the two param entries and the user id are ignored, and the SDK starts with no user id from us and no parameters. After the change, `setUserId("player-42")` runs and the parameter map is {ip1=abc}. The bare-prefix entry is dropped, the map is passed to `setOfferwallCustomParams`, and only then does init run.

Now take a map with only the existing keys. The user id is null, so `setUserId` is skipped. The helper returns an empty map, so `setOfferwallCustomParams` is skipped. Init, the listener, client-side callbacks and network tracking run as before. The only visible difference is one extra log line, "offerWallParams = 0". I also log the user id when it is set, in the same style as the other configuration logs. No exception, default value, listener code or method result changes.

DEBUG deserves a thought. That block replaces the names and the key with fixed defaults, but I deliberately leave the user id and the parameters alone. They describe the user and the request, not the integration, so a debug build should still be able to test them. The user id is also not checked alongside the key. A missing user id is a valid configuration, so it must not throw the "empty Keys" error. The header comment at the top of the file describes what the constructor reads and initializes. I extend it with the two new resources so it stays accurate.

A test for the helper should pin down four things. Prefixed keys come out with the prefix stripped and values untouched. Non-prefixed keys, including `iron_app_key` and `iron_user_id`, never leak into the parameters. The bare prefix, null keys and null or empty values are dropped. An input with no prefixed keys gives an empty map. The constructor behaviour around the SDK calls needs an SDK test double. If one exists, the test should check that `setUserId` and `setOfferwallCustomParams` are called before `init` when configured, and not at all otherwise.

@@ -4,7 +4,9 @@
  * DEBUG is set, and initializes only the OFFERWALL ad unit. The SDK must follow the activity
  * lifecycle, so onResume and onPause pass those events on to it. hasOffer asks the SDK whether the
  * wall is available and showOffer opens it with offerWallName. Credits reported through
- * mOfferwallListener go to addPoints_ and notify the listener with code 1.
+ * mOfferwallListener go to addPoints_ and notify the listener with code 1. An optional
+ * iron_user_id resource sets the user id the wall credits, and every resource whose name starts
+ * with iron_ow_param_ is handed to the offerwall as a custom parameter without that prefix.
  */
 package com.dalbelio.ads;
 
@@ -19,6 +21,7 @@
 import com.ironsource.mediationsdk.sdk.OfferwallListener;
 import com.dalbelio.iad.IAdsManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class IronsrcImpl extends AdBase {
@@ -28,6 +31,11 @@
 	String  offerWallName;
 	String  interstitialName;
 	String  rewarderName;
+	String  iron_user_id;
+	
+	// Resources named with this prefix become offerwall custom parameters, the prefix stripped.
+	private static final String OW_PARAM_PREFIX = "iron_ow_param_";
+	Map<String, String> offerWallParams;
 	
 	FrameLayout mBannerPlaceholder;
 	
@@ -45,6 +53,8 @@
         offerWallName = resources.get("iron_offerWallName");
     	interstitialName = resources.get("iron_interstitialName");
         rewarderName  = resources.get("iron_rewarderName");
+        iron_user_id  = resources.get("iron_user_id");
+        offerWallParams = collectOfferwallParams(resources);
       
         Integer.parseInt(resources.get("banner_place"));
         
@@ -66,6 +76,10 @@
         log( "offerWallName = " + offerWallName);
         log( "interstitialName = " + interstitialName);
         log( "rewarderName = " + rewarderName);
+        if(valid(iron_user_id)) {
+        	log( "iron_user_id = " + iron_user_id);
+        }
+        log( "offerWallParams = " + offerWallParams.size());
         
         
         if(tested_ID) {}
@@ -76,6 +90,15 @@
 			IronSource.setAdaptersDebug(true);
 			// runs the integration helper 
 			IntegrationHelper.validateIntegration(m_context);
+		}
+		
+		// The user id and the offerwall custom parameters must be in place before init. Without
+		// them the SDK starts as before.
+		if(valid(iron_user_id)) {
+			IronSource.setUserId(iron_user_id);
+		}
+		if(!offerWallParams.isEmpty()) {
+			SupersonicConfig.getConfigObj().setOfferwallCustomParams(offerWallParams);
 		}
 		
 		IronSource.init(m_context, iron_app_key,IronSource.AD_UNIT.OFFERWALL);
@@ -114,6 +137,25 @@
     	IronSource.showOfferwall(offerWallName);
     }
 //------------------------------------------------------------------------------------
+    // Picks every resource named iron_ow_param_<key> with a non-empty value and returns it under
+    // <key>. For example iron_ow_param_ip1=abc gives ip1=abc; a bare iron_ow_param_ is ignored.
+    static Map<String, String> collectOfferwallParams(Map<String, String> resources) {
+    	Map<String, String> params = new HashMap<String, String>();
+    	for (Map.Entry<String, String> entry : resources.entrySet()) {
+    		String name = entry.getKey();
+    		if (name == null || !name.startsWith(OW_PARAM_PREFIX)) {
+    			continue;
+    		}
+    		String key = name.substring(OW_PARAM_PREFIX.length());
+    		String value = entry.getValue();
+    		if (key.length() == 0 || value == null || value.length() == 0) {
+    			continue;
+    		}
+    		params.put(key, value);
+    	}
+    	return params;
+    }
+//------------------------------------------------------------------------------------
     OfferwallListener mOfferwallListener = new OfferwallListener() {
 		
 			@Override
